The slow-flash Wi-Fi screen sends the user to the system settings to join the device's hotspot, but says nothing when they come back without having joined it. If the phone is still on the home network, the screen just sits there and the user cannot tell whether it is working or stuck. After an unsuccessful visit to the settings, the user should be told that the phone is not on the device's Wi-Fi, which network it is on if known, and be offered the settings again. A join that is still completing must not be reported as a failure, and a successful join must continue as it does today.

The screen has one job: get the phone onto the device's hotspot and then move on to "/configuration/zigbee". The next button calls openWirelessSettings on the helper, and an observer on bindWifiInfo reacts to a network name only when RegexUtil.isMacroWifiName accepts it. The success path is complete. The opposite result, where the user returns and the name does not pass, has no reaction at all.

The cause is that the screen never remembers that it sent the user away. onResume only clears isOpenActivity, so a first opening and a return from the settings look identical. The observer cannot tell them apart either: a non-matching name is normal before the user has pressed anything, and a problem only after they have been to the settings. So I need one piece of state, mSettingsOpened, set when the settings are opened and cleared once that visit has an outcome.

The tempting shortcut is to complain from the observer whenever a name fails the check. That is wrong in two ways. It would fire on arrival, when the phone is naturally still on the home network, and it could fire repeatedly, since the existing comment already warns that LiveData can repeat updates for the same network. Judging the visit from onResume ties the message to something the user did, and gives at most one message per visit.

Judging right at the moment of return would be too early, though. People tap a network in the settings and press Back at once, while the phone is still associating. I therefore post a check on the main looper with a delay of 4000 milliseconds and let the observer cancel it if a matching name arrives first. The figure is a judgement, not a measurement; it has to be long enough for an ordinary join and short enough that the user has not already given up.

Take a user who presses the button, changes nothing and returns on a network called HomeNet, assuming that name fails the check. Under the present lines onResume sets the flag to false, the observer ignores the name, and the screen looks exactly as it did before. Under the new lines onResume also schedules the check, and four seconds later a dialog says the phone is connected to HomeNet, which is not the device's Wi-Fi, with one button for the settings and one to cancel.

Now take a user who returns while the join is in progress, with an accepted name reported one second after the resume. Today compareAndSet succeeds and the route to the next screen is built. With the change the same branch runs under the same condition and builds the same route, but first it clears mSettingsOpened and removes the pending check, so no dialog appears. If the accepted name is delivered before onResume, clearing the flag there also means there is nothing left to schedule.

The wait can be interrupted, by a call or by another trip to the settings. In onPause I remove the pending check but leave mSettingsOpened alone, so the full wait starts again on the next resume. Clearing the flag when scheduling would be simpler, but any interruption during those four seconds would then lose the message and bring back the silence I want to remove. The flag is cleared only by the check itself or by a successful join.

This screen is in the background exactly when the flag matters, and the system may destroy it while the user is in the settings. A plain field would come back as false and the return would go unanswered again. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because restoring happens before onResume looks at it. A dialog already on screen is not rebuilt after a rotation; its message has been given and the next button still works, so I accept that.

The text depends on what the helper reports. I keep the latest name in mCurrentWifiName, taken from every update before the check on it. If it is null or empty, or is the platform's "<unknown ssid>" placeholder, naming it would be useless or misleading, so the dialog falls back to saying the phone does not seem to be on the device's Wi-Fi yet. That hedged wording is deliberate, since an unreadable name proves nothing about the actual network. Whether the helper ever passes the placeholder through still has to be checked.

The dialog's settings button has to behave like the next button, otherwise a second failed visit would be silent. Both go through openWifiSettings, which sets the flag and then calls the helper as the click listener does now. A dialog suits this better than a toast: it stays until it is read and carries the action with it. In onDestroy I dismiss it, because a join that completes late closes the screen while the dialog may still be open, and its window must not be left behind.

The wording sits in the class as plain English strings, with only the cancel label coming from the platform. Localised resources would be the better home, but they live outside this class, and I would rather have the behaviour settled first and move the texts afterwards. The class comment also needs a sentence, since the screen no longer only waits and forwards. I leave isOpenActivity with its current meaning; it guards navigation, and mixing the settings visit into it would blur both.

A test should pin down four things: opening the screen and idling past the delay shows no dialog; pressing the button, pausing, resuming and idling shows exactly one; an accepted name inside the delay navigates and shows none; and a recreated screen still answers the visit. The existing test builds this activity with mode 0 and type 3 through a plain setup, which never presses the button, so the flag stays false there and no check is scheduled. Robolectric's control over the main looper makes the delay cheap to step through.

@@ -3,7 +3,8 @@
  * network whose name passes RegexUtil.isMacroWifiName. When that happens it forwards every extra
  * it received to "/configuration/zigbee" and closes itself. Extras and the Wi-Fi helper are set up
  * in init, and the helper's receiver is released in onDestroy. An atomic flag limits the move to
- * one per resume.
+ * one per resume. A visit to the settings that ends without such a network is answered with a
+ * dialog that offers the settings again.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -14,7 +15,11 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.solvovex.app.akeetabone.mvvm.BoneViewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,16 @@
 public class CarrierDeviceSFlashWifiActivity extends BoneImmersiveMvvmActivity<BoneViewModel, ActivityDeviceSlowFlashWifiBinding> {
     private WifiConnectivityHelper mWifiConnectivityHelper;
     private int count = 0;
+    // Time a join gets to complete after the user comes back, before the visit counts as failed.
+    private static final long WRONG_WIFI_DELAY_MS = 4000;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWrongWifiCheck = this::showWrongWifiDialog;
+    // True from opening the system settings until that visit has an outcome.
+    private boolean mSettingsOpened;
+    // Latest network name from the helper, null until the first update.
+    private String mCurrentWifiName;
+    private AlertDialog mWrongWifiDialog;
     @Autowired(name = "wifiName")
     String mWifiName;
     @Autowired(name = "password")
@@ -68,6 +83,48 @@
     protected void onResume() {
         super.onResume();
         isOpenActivity.set(false);
+        if (mSettingsOpened) {
+            // A join started in the settings may still be in progress, so give it time first.
+            mHandler.postDelayed(mWrongWifiCheck, WRONG_WIFI_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mSettingsOpened stays set, so an interrupted wait starts over on the next resume.
+        mHandler.removeCallbacks(mWrongWifiCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    private void openWifiSettings() {
+        mSettingsOpened = true;
+        mWifiConnectivityHelper.openWirelessSettings();
+    }
+
+    private void showWrongWifiDialog() {
+        mSettingsOpened = false;
+        // The platform reports "<unknown ssid>" when the name cannot be read.
+        boolean nameUnknown = TextUtils.isEmpty(mCurrentWifiName) || "<unknown ssid>".equals(mCurrentWifiName);
+        String message = nameUnknown
+                ? "The phone does not seem to be on the device's Wi-Fi yet."
+                : "The phone is connected to " + mCurrentWifiName + ", which is not the device's Wi-Fi.";
+        mWrongWifiDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Wi-Fi settings", (dialog, which) -> openWifiSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,14 +135,18 @@
         dataBinding.nextButton.setOnClickListener(v -> {
             // The user joins the device's network by hand in the system settings; the observer
             // below notices the change.
-            mWifiConnectivityHelper.openWirelessSettings();
+            openWifiSettings();
         });
         // Once the phone joins the device's hotspot, continue to the bind screen (only once per resume)
         mWifiConnectivityHelper.bindWifiInfo().observe(this, wifiInfo -> {
+            mCurrentWifiName = wifiInfo.wifiName;
             if (RegexUtil.isMacroWifiName(wifiInfo.wifiName)) {
                 // LiveData can repeat updates for the same network, and without this guard each
                 // one would open the bind screen again.
                 if (isOpenActivity.compareAndSet(false, true)) {
+                    // The join succeeded, so the visit to the settings needs no dialog.
+                    mSettingsOpened = false;
+                    mHandler.removeCallbacks(mWrongWifiCheck);
                     ARouter.getInstance().build("/configuration/zigbee")
                             .withInt("mode", mMode)
                             .withInt("type", type)
@@ -110,6 +171,10 @@
             // Cleared after unregistering so the receiver is released only once.
             mWifiConnectivityHelper = null;
         }
+        if (mWrongWifiDialog != null) {
+            // A late join can close this screen while the dialog is still open.
+            mWrongWifiDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
